When the range recorded for an item has both a leading part and a tail part to keep, paginate still makes only one copy. It trims that copy twice, and the call for the start comes last, so the end part has no copy of its own. Such an item should come out as two consecutive copies, start then end, each with its own entry in owner.fileNames. The end copy's name should mark it as the end within the existing title limit. If nothing lies between the two parts, a single untrimmed copy is wanted. Items with one part or none should come out as they do now.

A recorded range carries two numbers that matter here: startIndex, which describes a part kept at the front, and tailLength, which describes a part kept at the back. The code tests each one separately, and each leads to its own setRange call. Nothing makes them exclusive, and the present comment even spells out what happens when both are set: the start call comes second. So the case is known, but it is handled by letting two trims land on the same copy.

Take an item of length 100 with startIndex 10 and tailLength 20. Today item2 first gets setRange(80, 100) and then setRange(0, 9). If setRange replaces the previous range, which is probably the case, the copy ends up covering only the first ten positions and the last twenty are gone. If it works relative to the earlier trim, the outcome is odder still. In neither reading can one copy stand for both pieces, because one range cannot describe two separate stretches.

That loss reaches the caller. SequenceTask records ranges with recordRange(entry, alt) and then assigns the result of paginate(missingEntryList) straight to its queue. An item with something to keep at both ends therefore puts at most one of those pieces on the queue, and nothing signals that the other was dropped.

The remedy that fits is to give each piece its own copy. One alternative is a single range from the first kept position to the last, but with both parts set that is simply the whole item, including the middle the range was meant to leave out. Swapping the two setRange calls is no better, since it only changes which end is lost. Two copies keep both pieces and still use the same range arithmetic as today.

I move the trimming into a helper, applyRange, which takes the result list, the source item, the copy already made from it and the recorded range. When both parts are set, it clones the source item again, runs the clone through prepareRow and adds it to the list. The end trim then goes to that second copy and the start trim to the first. For the length 100 example, the first copy gets setRange(0, 9) and the second gets setRange(80, 100). Cloning from the source rather than from the first copy matters, because the first copy has already had its text replaced by an allocated name.

When only one part is set, the variable for the end copy still points at the first copy, so the calls are the ones made today. With tailLength 20 alone, length 100 still gives setRange(80, 100), and with startIndex 10 alone it still gives setRange(0, 9). With neither set, no trim happens. I leave the arithmetic alone, including the way the upper bound is given in each call, since how setRange treats its end position belongs to Item and still has to be checked there if anyone wants to change it.

The two parts can also meet or overlap. With length 50, startIndex 30 and tailLength 30, the tail begins at 20, before the start part is over. Today the calls are setRange(20, 50) and then setRange(0, 29). Splitting here would produce two copies that repeat the stretch in the middle, although together they leave nothing out. So when startIndex is at or past the length minus tailLength, the helper returns early and the single copy stays whole. The same comparison covers a tailLength greater than the item's length when a start is set as well, because the computed tail position is then negative.

Naming needs some care. prepareRow asks the store for a name with allocateName and a true flag, and the comment there calls it a unique name, so two copies with the same title should not collide. Still, two names that differ only by whatever the store adds would say little about which piece is which. I give the end copy the label "_end" and leave the first copy's title as it is, so the name requested for an unsplit item, or for the start of a split one, does not change.

The label has to fit inside the limit of owner.y() minus 10 that prepareRow already applies. With y() at 40 and a 50-character title, the plain title is cut to 30 characters. For the end copy the title is cut to 26 and the label brings it back to 30. If the limit leaves no room for at least one character of title beside the label, the label is dropped. With y() at 14 the limit is 4, so the end copy asks for the same shortened title as the first one and relies on the store to tell them apart. That seems better than a name made of the label alone or a negative cut.

I pass prepareRow a boolean for this rather than a string to append. There is only one label, and the flag makes the ordinary call plainly mean that nothing is added.

The file names follow from going through prepareRow: each copy records its own name, and the end copy is prepared right after the start copy, so owner.fileNames stays aligned with the returned list. What changes for a caller is that both can now be longer than the list passed in. SequenceTask takes the list as its queue, which suits extra entries, but any code that pairs queue positions with the source items would still have to be checked. The comment on fileNames speaks of item order, so it has to describe page order instead.

A test should pin down the split case with length 100, startIndex 10 and tailLength 20: two copies in order, the two ranges given above, and two recorded names of which the second request ends in the label. It should also cover start only, tail only, no recorded range, and the length 50 case, which yields one whole copy. The boundary deserves its own check: length 100 with startIndex 80 and tailLength 20 stays whole, while startIndex 79 splits. A long title on a split item completes the set by confirming that the labelled title stays within the limit.

@@ -2,7 +2,8 @@
  * Builds a list of renamed copies of items, each trimmed to a range recorded for its source item.
  * recordRange merges parent/sub pairs into one DiffRange per sub item, kept in rangeMap. paginate
  * clones each item, names it through the session store, records the file name in owner.fileNames,
- * and applies the recorded range. Ranges must be recorded before paginate runs to take effect.
+ * and applies the recorded range. An item whose range keeps a part at each end becomes two copies,
+ * one per part. Ranges must be recorded before paginate runs to take effect.
  */
 package seq;
 
@@ -12,6 +13,9 @@
 
 class PageSplitter
 {
+   // Ends the title of the second copy of a split item, so it can be told from the first.
+   private static final String END_LABEL = "_end";
+
    final SequenceTask owner;
    private Hashtable rangeMap;
 
@@ -45,13 +49,14 @@
    {
       ItemList pages = new ItemList();
       String[] strs = CommandBase.getStrings();
-      // fileNames is replaced on every call, so it holds only this run's names, in item order.
+      // fileNames is replaced on every call, so it holds only this run's names, in page order. A
+      // split item contributes two names, the start part before the end part.
       owner.fileNames = new Vector();
       for (Iterator iterator = items.iterator(); iterator.hasNext(); )
       {
          Item item = (Item) iterator.next();
          Item item2 = (Item) item.clone();
-         prepareRow(item2);
+         prepareRow(item2, false);
          // If getStrings() returned null, the loop stops before the first copy is added and the
          // result is empty.
          if (strs == null)
@@ -64,18 +69,7 @@
          DiffRange diffRange = (DiffRange) rangeMap.get(item);
          if (diffRange != null)
          {
-            if ((diffRange.startIndex > 0) || (diffRange.tailLength > 0))
-            {
-               int j = item2.getLength();
-               // Length 100 with tailLength 20 calls setRange(80, 100). A startIndex of 10 then
-               // calls setRange(0, 9). When both are set, the start call comes second.
-               if (diffRange.tailLength > 0)
-                  item2.setRange(j - diffRange.tailLength, j);
-               if (diffRange.startIndex > 0)
-               {
-                  item2.setRange(0, diffRange.startIndex - 1);
-               }
-            }
+            applyRange(pages, item, item2, diffRange);
          }
          if (strs == null)
          {
@@ -85,7 +79,40 @@
       return pages;
    }
 
-   private void prepareRow(Item item)
+   // Trims page, the copy of item already in pages, to the recorded range. When the range keeps a
+   // part at each end, page keeps the start and a second copy added after it keeps the end.
+   private void applyRange(ItemList pages, Item item, Item page, DiffRange diffRange)
+   {
+      boolean hasStart = diffRange.startIndex > 0;
+      boolean hasEnd = diffRange.tailLength > 0;
+      Item endPage = page;
+      if (hasStart && hasEnd)
+      {
+         // Length 50 with startIndex 30 and tailLength 30 has nothing between the two parts, so
+         // the single copy stays whole.
+         if (diffRange.startIndex >= page.getLength() - diffRange.tailLength)
+         {
+            return;
+         }
+         endPage = (Item) item.clone();
+         prepareRow(endPage, true);
+         pages.add(endPage);
+      }
+      // Length 100 with tailLength 20 calls setRange(80, 100). A startIndex of 10 calls
+      // setRange(0, 9). When both are set, each call goes to its own copy.
+      if (hasEnd)
+      {
+         int j = endPage.getLength();
+         endPage.setRange(j - diffRange.tailLength, j);
+      }
+      if (hasStart)
+      {
+         page.setRange(0, diffRange.startIndex - 1);
+      }
+   }
+
+   // endPart is true only for the second copy of a split item, whose title gets END_LABEL.
+   private void prepareRow(Item item, boolean endPart)
    {
       item.reset();
       String fileName;
@@ -96,9 +123,16 @@
       // Titles are cut to owner.y() - 10 characters before a unique name is allocated. For
       // example, y() of 40 cuts a 50-char title to 30.
       int maxSize = this.owner.y() - 10;
+      // The label counts towards that limit, so the same title is cut to 26 before "_end" is
+      // added. The label is dropped when it would leave no room for the title.
+      boolean labelled = endPart && (maxSize > END_LABEL.length());
+      if (labelled)
+         maxSize -= END_LABEL.length();
       unsuffixedName = title;
       if (title.length() > maxSize)
          unsuffixedName = unsuffixedName.substring(0, maxSize);
+      if (labelled)
+         unsuffixedName += END_LABEL;
       // The allocated name becomes the item's text. The file name derived from it is assigned to
       // the item and appended to owner.fileNames.
       item.setText(fileNameCache.allocateName(unsuffixedName, true));
